The listener has no say in how large the arrays it receives are. Encoded output arrives as one array however long it is, and decoded output arrives in arrays of up to 1048576 bytes. A listener that forwards data into fixed-size records or small buffers has to cut everything up itself.

Let the owner of an encoder set, and read back, a maximum array size that holds for both directions. Order and content must stay intact, and the digest must not be affected. Zero, the default, keeps today's delivery; a negative size is rejected with an IllegalArgumentException.

The class hands results to its listener through two calls, setKey for encoded bytes and setIv for decoded ones. The sizes of those arrays follow from how the class works inside, not from anything the receiver needs. On the encoding side emitOutput passes its value straight to setKey, so the array is as long as whatever it is given. On the decoding side the read buffer is 1048576 bytes, and each successful read becomes one setIv call.

That is fine for a listener that only appends to a file or a buffer. It is awkward for one that has to place the bytes in records of a fixed maximum length, because such a listener must carry its own slicing loop, once for each of the two callbacks. The class already copies and forwards these arrays, so it is the natural place to apply a limit, and one setting can serve both directions.

I considered reaching the goal on the decoding side by shrinking the read buffer to the requested size. It looks cheaper, since the loop already reads in pieces. But that loop continues only while the reader reports something available, and it stops on a count of zero or less. Asking the reader for very small amounts would lean much harder on how available behaves between partial reads, and that would have to be checked in the reader itself.

So the read size stays at 1048576 and the splitting happens after the read, when the bytes are already a plain array in hand. The reader sees exactly the same sequence of requests with or without a limit. The cost is an extra copy of each piece when splitting really occurs, which I accept for the independence it buys.

Both emit methods then end in the same need: take a finished array and give it to the listener in order, in arrays no longer than the limit. I put that into one private method, deliverPieces, with a flag that says whether the bytes are encoded. A tiny second method, deliverPiece, picks setKey or setIv. Two separate loops would have been easy to write and equally easy to let drift apart.

An example for encoding: emitOutput receives 2500 bytes. Today the listener gets one setKey call with all 2500. With a limit of 1000 it gets three calls, of 1000, 1000 and 500 bytes, covering offsets 0, 1000 and 2000 of the same array. With a limit of 2500 or more, or with no limit, it still gets the single call, and with the very same array object, because the unsplit path makes no copy.

An example for decoding: a read fills the whole buffer, so 1048576 bytes arrive at once. Today that is one setIv call of that length. With a limit of 400000 it becomes 400000, 400000 and 248576. If the following read returns 100 bytes, those go out as a separate array of 100. I do not join the tail of one read to the head of the next.

That last point deserves to be stated in the method comment, because someone may expect every array but the very last to be full. Promising that would mean holding back a remainder until more data comes or the stream ends, which delays bytes a listener could already use and needs a clear end signal on the decoding side. A maximum is what the need calls for, so the setting is a maximum and not an exact block size.

The digest must not notice any of this. In both emit methods the bytes go into digestBuffer as one array, before the listener is involved, and that stays so. Only the delivery step after it is split. The array added to the digest while capturing is also the array that deliverPieces works from, so the two see identical bytes in identical order.

The check for a missing listener moves from the emit methods into deliverPieces, at the top. An encoder with no listener therefore does no splitting and none of the copying that goes with it, and the digest still fills while capturing. The emit methods no longer test the listener themselves, which leaves the condition in one place instead of two.

For the value itself, zero means no limit and is the default, so an owner that never touches the setting gets the same calls as now. A negative number has no sensible meaning, and letting it through would end in a negative array size at the first delivery, far from the mistake. The setter throws an IllegalArgumentException instead and leaves the earlier limit in place. A limit of 1 is legal, if wasteful, and gives one call per byte.

The arithmetic is safe at the extremes. Each step takes the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE simply meets the length comparison and passes the array whole, and the offset can never run past the end. The limit is read into a local before the loop, so a listener that changes the setting from inside its callback affects the next output and not the array being cut. Unlike the mode, the limit is not baked into the writer or reader, so it may be set at any time.

One consequence of several calls is worth keeping in mind. If a listener throws while taking the second piece, it has already accepted the first, and the remaining ones are not delivered. With a single array such a failure is all or nothing. I leave the exception to travel out as it does now, since swallowing it would hide lost data, and since it arises only for owners who have asked for splitting.

A test should use a recording listener and pin down the boundaries: output one byte below, equal to and one byte above the limit, and an exact multiple, which must not produce an empty trailing call. For each, the joined arrays must equal the output without a limit. It should also check that the digest is the same with and without a limit, that the default gives one setKey call per non-empty output, that setIv obeys the limit too, and that a negative size is refused while the earlier one remains readable.

@@ -3,7 +3,9 @@
  * to a listener. setInput stages one buffer. flushBuffer writes it through a lazily built encoder
  * and hands the bytes to setKey; decodeInput skips the stream header with a parser, queues the
  * rest and hands each decoded piece to setIv. The writer, reader and parser are built once and
- * kept, so setMode must come before the first flush or decode.
+ * kept, so setMode must come before the first flush or decode. setMaxPieceSize limits the length
+ * of the arrays the listener is handed; it touches neither stream, so it may be called at any
+ * time.
  */
 package DortaVio;
 
@@ -33,6 +35,8 @@
   
 	private int compressionLevel = 4;
 	private boolean strictMode = false;
+	// Longest array handed to the listener in one call; 0 means no limit.
+	private int maxPieceSize = 0;
 
 	public static int MODE_RAW = 0;
 	public static int MODE_DEFLATE = 1;
@@ -54,6 +58,31 @@
 		this.mode = compressionMode;
 	}
   
+	/**
+	 * Sets the longest array the listener is handed in one setKey or setIv call. Longer output is
+	 * cut up and delivered in order through several calls. This is a maximum, not a block size:
+	 * each output is cut on its own, so its last piece may be shorter, and pieces are never filled
+	 * up from the output that follows.
+	 *
+	 * With 0, the default, nothing is cut. The digest is the same whatever the limit. A new limit
+	 * applies from the next output on.
+	 */
+	public void setMaxPieceSize(int size)
+	{
+		if (size < 0) {
+			throw new IllegalArgumentException("Maximum piece size must not be negative: " + size);
+		}
+		this.maxPieceSize = size;
+	}
+
+	/**
+	 * The limit set by setMaxPieceSize, or 0 if there is none.
+	 */
+	public int getMaxPieceSize()
+	{
+		return this.maxPieceSize;
+	}
+
 	private DecoderInputStream createReader(InputStream in)
 	{
 		try
@@ -169,7 +198,8 @@
 				this.decoderStream.setLenient(true);
 			}
 			byte[] buffer = new byte[1048576];
-			// Drains whatever the reader reports as available, in pieces of up to 1048576 bytes.
+			// Drains whatever the reader reports as available, up to 1048576 bytes per read. The
+			// read size does not follow maxPieceSize; deliverPieces cuts the result afterwards.
 			while (this.decoderStream.available() > 0) {
 				int count = this.decoderStream.read(buffer, 0, buffer.length);
 				if (count <= 0) break;
@@ -190,15 +220,14 @@
 
 	/**
 	 * Null or empty output is dropped. Otherwise it goes to the digest while capturing, and to the
-	 * listener's setKey.
+	 * listener's setKey, in several calls if it is longer than the piece limit.
 	 */
 	private void emitOutput(byte[] value)
 	{
 		if ((value != null) && (value.length > 0)) {
 			if (this.capturing) {
 				this.digestBuffer.add(value); }
-			if (this.listener != null)
-				this.listener.setKey(value);
+			deliverPieces(value, true);
 		}
 	}
   
@@ -211,10 +240,7 @@
 			{
 				this.digestBuffer.add(buf);
 			}
-			if(this.listener!=null)
-			{
-				this.listener.setIv(buf);
-			}
+			deliverPieces(buf, false);
 		}
 		
 	}
@@ -224,6 +250,43 @@
 	{
 		if (this.listener != null) {
 			this.listener.setError(status, message);
+		}
+	}
+
+	/**
+	 * Hands value to the listener, if there is one, in arrays no longer than the piece limit. A
+	 * value that fits is passed on as it is, without a copy.
+	 */
+	private void deliverPieces(byte[] value, boolean encoded)
+	{
+		if (this.listener == null) {
+			return;
+		}
+		// Read once, so a listener that changes the limit does not affect the value being cut.
+		int limit = this.maxPieceSize;
+		if ((limit == 0) || (value.length <= limit)) {
+			deliverPiece(value, encoded);
+			return;
+		}
+		int offset = 0;
+		while (offset < value.length) {
+			int count = Math.min(limit, value.length - offset);
+			byte[] piece = new byte[count];
+			System.arraycopy(value, offset, piece, 0, count);
+			deliverPiece(piece, encoded);
+			offset += count;
+		}
+	}
+
+	/**
+	 * Encoded bytes go to setKey, decoded bytes to setIv.
+	 */
+	private void deliverPiece(byte[] piece, boolean encoded)
+	{
+		if (encoded) {
+			this.listener.setKey(piece);
+		} else {
+			this.listener.setIv(piece);
 		}
 	}
 
